The card file for sub-journeys repeats itself. Both post composables carry the same block for loading a view model, the "My Story" and "Journeys From Others" sections each build the same captioned column, and the post metadata card evaluates one long visibility condition twice. State reads for the user's own story and the nested null checks around the unlock and the icon are also more roundabout than they need to be. Please state each rule once and flatten the rest, so that a later change cannot reach only one copy. What the cards show must stay the same.

The clearest duplication is in how post cards get their view model. Post.MyJourneyCompletion and Post.JourneyCompletionPost each remember a nullable PostViewModel state, start a LaunchedEffect keyed on the post, take vmMutex and assign protectedViewModel(). The two blocks differ only in the variable name, vm against postVM. The lock is the part that matters: it makes these loads run one after another, and that holds only as long as every copy remembers to take it.

I move that block into one private composable extension on Post, rememberProtectedViewModel, which returns the state. Both cards then call it and keep their local names, so code further down that reads the value through the state needs no change. The vmMutex comment says the mutex is shared by both post composables. After the move the helper is what takes it, so I reword the comment to say so.

I keep the semantics of the load exactly. The remember call has no key while the effect is keyed on the post. When a different post arrives in the same slot, the old view model therefore stays until the new one has loaded. Adding the post as a remember key would look tidier, but the card would go back to null first and could flicker. That would be a visible change, so the helper documents the present behaviour instead. produceState would express the same thing, but it needs another import and gains little for a five-line effect.

The second duplication is the section layout. "Journeys From Others" and "My Story" are both a Column with a plain Modifier, holding a bold Caption with 8 dp of start padding, followed by posts. Only the title and what comes below it differ. JourneyPostSection takes the title and a content lambda, and each section passes its own.

It is tempting to push the post rows into that helper as well, but they are not the same. The row for other members deduplicates by objectId, because the id is about to serve as the item key. The story row passes no key and does not deduplicate, and it places a single post directly in the column without a LazyRow. Giving the story row an objectId key could fail if the same post appeared twice, and always using a LazyRow would change how a single post is measured. I therefore share only the caption and the column, and leave the rows with their callers.

PostContentMeta contains the same takeIf expression twice: the loaded data is used if its objectId equals the current user's, or if its keySet is not empty. One copy feeds the handle and the other feeds the content. If someone tightened one of them, the card could show a name without its text, or the reverse. I evaluate the expression once into a local named post and read username and content from it.

Two inputs show that the result is the same. Take data that belongs to somebody else and has an empty key set. Under the present lines both takeIf calls give null, so the handle is "@Username " and the content is "". Under the new lines post is null once, and the same two fallbacks apply. With a non-empty key set, a username of "river" and the content "Day ten", both versions show "@river " and "Day ten". The createdAt caption still reads vm.data directly, since it never went through the condition.

I declare that local inside the Column in the Card, not at the top of the function. The data is read there today, so if vm.data is backed by observable state, the same part of the composition stays subscribed to it. The existing cast to Post? also stays, because I have no reason to depend on the declared type of data.

SubJourneyModel.MyJourneyCompletion has a different kind of excess. It wraps a State in rememberUpdatedState and then builds two derivedStateOf values that only select the posts and soberDate fields, which leads to reads such as postList.value.value.posts. I read the result's value once and take both fields as plain locals. The composable still subscribes to the state, so it recomposes when the result changes. With rememberUpdatedState gone from here, its import has no remaining use and goes too.

The derived values do have one effect that I have to weigh: they suppress recomposition when the result changes in a field other than these two. After the change such an update recomposes this section once more and draws the same thing. In the sober-date branch that also constructs SoberTimeViewModel again, as every recomposition of the branch already does today. I expect the extra passes to be few, because the result probably changes only when completion data arrives, but that is worth checking if the bar chart turns out to animate on creation.

Plain locals also simplify the sober-date branch. At present soberDate is a State, so the compiler cannot smart-cast its value after the null check, and the code reads it again through ?. and let. With a local val, the check in the else-if is enough, and getTimeAgo and SoberTimeViewModel receive a non-null Date. With no posts and a set date, both versions show "Sobriety date set to" plus the getTimeAgo text, and then the chart. With no posts and a null date, both draw nothing. One post still goes straight into the column, and two posts still go into the row.

The unlock sheet nests a let around a second null-safe let, then an if chain. A single null-safe let with a when over the same conditions says the same. The order matters, because the comment above promises web first and then YouTube, so I keep it. A model for which isWeb() is true and whose resourceUrl is null still leaves the sheet empty and does not fall through to Instructions, because the web branch is chosen before the URL is examined.

In emojiOrImage, icon is unwrapped twice in a row for two siblings of the same Box. One let can hold both calls. Their order has to stay EmojiLarge first and AsyncImage second, because later children of a Box are drawn on top and the image is meant to cover the emoji. With a null icon neither is drawn, as before, and the progress ring that follows is untouched.

All existing public signatures stay as they are, and both new functions are private. A Compose test should pin the outcomes that are easiest to lose here: one own post and two own posts both appear under "My Story", a date without posts shows the sobriety caption, and data that fails the visibility condition gives "@Username " with empty content. For the loading helper, a test that swaps the post in a slot should see the old view model until the new one arrives. For the sheet, a web unlock with no URL should show nothing.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -124,18 +123,12 @@
             // The branches are checked in order: web first, then YouTube, and anything else falls
             // through to the instructions view.
             ReusableBottomSheet(this@with, modalState) {
-                unlock.value.let {
-                    it?.let { model ->
-                        if (model.isWeb()) {
-                            // A web unlock without a resourceUrl leaves the sheet empty.
-                            model.resourceUrl?.let { url ->
-                                WebViewScreen(url)
-                            }
-                        } else if (model.isYoutube()) {
-                            FullVideoPlayer(model, navController)
-                        } else {
-                            Instructions(model)
-                        }
+                unlock.value?.let { model ->
+                    when {
+                        // A web unlock without a resourceUrl leaves the sheet empty.
+                        model.isWeb() -> model.resourceUrl?.let { url -> WebViewScreen(url) }
+                        model.isYoutube() -> FullVideoPlayer(model, navController)
+                        else -> Instructions(model)
                     }
                 }
             }
@@ -229,20 +222,29 @@
 
 internal val mutex = Mutex()
 /**
- * Shared by both post composables, so protectedViewModel calls for different posts across all
- * cards run one after another.
+ * Held while rememberProtectedViewModel loads, so protectedViewModel calls for different posts
+ * across all cards run one after another.
  */
 val vmMutex = Mutex()
 
-@Composable
-fun Post.MyJourneyCompletion(navController: NavController) {
+/**
+ * Null until the first load finishes. The load is keyed on the post, so a different post in the
+ * same slot reloads its view model; the previous one stays in place until the new one arrives.
+ */
+@Composable
+private fun Post.rememberProtectedViewModel(): State<PostViewModel?> {
     val vm = remember { mutableStateOf<PostViewModel?>(null) }
-    // Keyed on the post, so a different post in the same slot reloads its view model.
     LaunchedEffect(this) {
         vmMutex.withLock {
             vm.value = protectedViewModel()
         }
     }
+    return vm
+}
+
+@Composable
+fun Post.MyJourneyCompletion(navController: NavController) {
+    val vm = rememberProtectedViewModel()
     Row(modifier = Modifier
         .clip(MaterialTheme.shapes.medium)
         .clickable { NavigationActions.NavigateToPostDetail(this, navController) }) {
@@ -273,12 +275,7 @@
 @Composable
 fun Post.JourneyCompletionPost(navController: NavController) {
 
-    val postVM = remember { mutableStateOf<PostViewModel?>(null) }
-    LaunchedEffect(this) {
-        vmMutex.withLock {
-            postVM.value = protectedViewModel()
-        }
-    }
+    val postVM = rememberProtectedViewModel()
 
     Box(modifier = Modifier
         .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.1f), MaterialTheme.shapes.medium)
@@ -302,18 +299,19 @@
 private fun PostContentMeta(vm: PostViewModel) {
     Card(Modifier.width(200.dp).padding(start = 8.dp)) {
         Column(modifier = Modifier.padding(8.dp)) {
+            // The loaded data is used only if it belongs to the current user or has at least one
+            // key. Otherwise the handle falls back to "@Username ", and the content below falls
+            // back to an empty string.
+            val post = vm.data.takeIf { it.objectId == User.current()?.objectId || it.keySet().isNotEmpty() } as Post?
             Row {
-                // The loaded data is used only if it belongs to the current user or has at least
-                // one key. Otherwise the handle falls back to "@Username ", and the content below
-                // falls back to an empty string.
-                Bold("@${(vm.data.takeIf { it.objectId == User.current()?.objectId || it.keySet().isNotEmpty() } as Post?)?.username ?: "Username"} ", fontSize = 10f)
+                Bold("@${post?.username ?: "Username"} ", fontSize = 10f)
                 // When getTimeAgo returns null, the word "now" is put in its place before " ago".
                 Caption(
                     "${vm.data.createdAt.getTimeAgo(true) ?: "now"} ago",
                     fontSize = 10f
                 )
             }
-            Caption((vm.data.takeIf { it.objectId == User.current()?.objectId || it.keySet().isNotEmpty() } as Post?)?.content ?: "")
+            Caption(post?.content ?: "")
         }
 
     }
@@ -326,15 +324,7 @@
     val post = rememberMostRecentJourneyCompletions(viewModelForSubJourney())
     if (actionType == SubJourneyModel.ActionType.WritePost) {
         if (post.value.posts.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-            ) {
-
-                Caption(
-                    "Journeys From Others",
-                    modifier = Modifier.padding(start = 8.dp),
-                    weight = FontWeight.Bold
-                )
+            JourneyPostSection("Journeys From Others") {
                 // LazyRow requires unique item keys, so posts are deduplicated by objectId before
                 // objectId is used as the key.
                 val posts = post.value.posts.distinctBy { it.objectId }
@@ -357,40 +347,43 @@
  */
 @Composable
 fun SubJourneyModel.MyJourneyCompletion(user: User? = User.current(), navController: NavController) {
-    // rememberUpdatedState keeps the latest returned State, so the derived values below always
-    // read the current result.
-    val postList = rememberUpdatedState(rememberMostRecentJourneyCompletions(viewModelForSubJourney(), user))
-    val posts = remember { derivedStateOf { postList.value.value.posts } }
-    val soberDate = remember { derivedStateOf { postList.value.value.soberDate } }
-    if (posts.value.isNotEmpty()) {
-        Column(modifier = Modifier) {
-
-            Caption(
-                "My Story",
-                modifier = Modifier.padding(start = 8.dp),
-                weight = FontWeight.Bold
-            )
-
+    val result = rememberMostRecentJourneyCompletions(viewModelForSubJourney(), user).value
+    val posts = result.posts
+    val soberDate = result.soberDate
+    if (posts.isNotEmpty()) {
+        JourneyPostSection("My Story") {
             // A single post is placed directly in the column instead of in a scrolling row.
-            if (posts.value.size == 1) {
-                posts.value.first().MyJourneyCompletion(navController)
+            if (posts.size == 1) {
+                posts.first().MyJourneyCompletion(navController)
             } else {
                 LazyRow {
-                    items(posts.value) {
+                    items(posts) {
                         it.MyJourneyCompletion(navController)
                     }
                 }
             }
         }
-    } else if (soberDate.value != null) {
+    } else if (soberDate != null) {
         Column(modifier = Modifier) {
-            // The value is a non-null Date here; it is read again below through a null-safe let
-            // before building the chart's view model.
-            Caption("Sobriety date set to ${soberDate.value?.getTimeAgo()}", modifier = Modifier.padding(start = 8.dp))
-            soberDate.value?.let { date ->
-                SoberTimeBarChart(SoberTimeViewModel(date))
-            }
-        }
+            Caption("Sobriety date set to ${soberDate.getTimeAgo()}", modifier = Modifier.padding(start = 8.dp))
+            SoberTimeBarChart(SoberTimeViewModel(soberDate))
+        }
+    }
+}
+
+/**
+ * Shared layout of the "My Story" and "Journeys From Others" sections: a bold caption with the
+ * given content below it in the same column.
+ */
+@Composable
+private fun JourneyPostSection(title: String, content: @Composable () -> Unit) {
+    Column(modifier = Modifier) {
+        Caption(
+            title,
+            modifier = Modifier.padding(start = 8.dp),
+            weight = FontWeight.Bold
+        )
+        content()
     }
 }
 
@@ -434,14 +427,12 @@
     ) {
         icon?.let {
             EmojiLarge(it, Modifier.align(alignment = Alignment.Center))
-        }
-        icon?.let {
-                AsyncImage(
-                    it,
-                    contentDescription = "Sub Journey Image",
-                    Modifier.clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+            AsyncImage(
+                it,
+                contentDescription = "Sub Journey Image",
+                Modifier.clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
         }
         // The progress lambda reads subJourneyChurn as a 0 to 1 fraction, so 0.45 fills 45% of the
         // ring drawn around the icon.
